In Images, the rule that a presence int goes ahead of every nullable number and ahead of the variant list is written out by hand for each field, once when writing and again when reading. A slip in any one copy shifts every field after it, and the repetition hides the field order, which is what a reviewer has to compare. Please rewrite the parcel code so that this rule is stated once for writing and once for reading, and applies to the numbers and the list alike. The parcel layout and the values read back must stay exactly the same.

Images writes itself to a Parcel field by field and reads itself back in the same order. Strings need no help, because writeString and readString carry null themselves. The five Long? fields and variant_ids cannot do that, so each is preceded by an int that is 1 when a value follows and 0 when the field is null. That scheme is sound. My concern is how often it is spelled out.

In writeToParcel, each of id, product_id, position, width and height takes six lines: a null check, writeInt(1), writeLong with a `!!`, and an else branch with writeInt(0). The list repeats the same frame around its own count and loop. In createFromParcel, the test `parcel.readInt() != 0` appears six times as well. So there are six copies of the writing rule and six copies of the reading rule, and they agree only because each one happens to be typed correctly.

A mistake here is expensive because a Parcel carries no field names. Suppose the else branch for width were lost, and an image had a null width and a height of 600. The writer would put down 1 and 600 for height and nothing for width. The reader would take that 1 as the flag of width, return 600 as the width, and then look for the flag of height at the start of src. Everything after that point would be wrong, and the fault would surface far from its cause.

The repetition also hides the one thing that really has to be compared by eye, which is the field order. In createFromParcel the order is easy to see, since each number takes one line. In writeToParcel the first three numbers alone fill eighteen lines, almost all of them identical. I want both methods to read as a list of fields, so that a reviewer can hold one next to the other.

I therefore put the rule into two private extension functions on Parcel, writeNullable and readNullable. The first takes the nullable value and a lambda that writes the payload. It emits 1 and runs the lambda when the value is set, and emits 0 otherwise. The second reads the flag, runs its lambda when the flag is nonzero, and returns null when it is zero. They sit next to each other above the class, so whoever changes one sees the other.

A narrower helper that only knows about Long would cover the five numbers, but the list would keep its own copy of the flag on both sides. Passing the payload as a lambda avoids that. For a number, the payload is a single writeLong or readLong. For variant_ids, it is the count followed by the strings. The lambda parameter of writeNullable has the non-null type T, so the `!!` operators on the numbers are no longer needed.

The platform has calls that look like shortcuts, such as writeValue for a boxed number or writeStringList for the list. I do not use them, because they encode values in their own way, and the layout would then differ from the one the file describes. The header says this layout is the same as the one Image uses, and I do not want this rewrite to change that. A table of fields driving both directions would go further and fix the order as well, but eleven fields do not justify that much machinery.

With id null, product_id 7 and position 1, the present code writes 0, then 1 and 7, then 1 and 1. With writeNullable, the first call finds null and writes 0, the second writes 1 and runs writeLong for 7, and the third writes 1 and runs writeLong for 1. The sequence of Parcel calls is the same. On the way back, readNullable sees 0 and returns null without reading a long, so the next call starts at the flag of product_id, exactly as the inline check does now.

For variant_ids, the case to watch is the difference between an empty list and null. An empty list gives 1 and 0 today, where the 0 is the count, and null gives a single 0. In the new form, the empty list is still non-null, so writeNullable writes 1, the lambda writes the size 0, and the loop does nothing. Null never reaches the lambda. When reading, 1 followed by 0 produces an empty ArrayList, while a lone 0 produces null. A list with two ids gives 1, 2 and two strings in both versions.

Both helpers are inline, so the compiler copies their bodies and the lambdas into the two methods, and no function object is created for each field. That suits a method which may run for every image in a list. Type inference also works without annotations: readNullable with readLong gives Long?, and with the list block it gives ArrayList<String>?, which are the types the constructor parameters expect.

Nothing changes for callers. Variant_json.kt holds its images as a nullable ArrayList<Images> and also fills an ArrayList<Images> of a given size, probably from a parcel of its own. The constructor, Creator and CREATOR keep their names and types, and the helpers are private to this file, so they add nothing to what the package exposes.

Some comments have to follow the code. The header should say that only writeNullable and readNullable handle the presence int. Its warning that both methods must change together stays, because the helpers do not protect against two fields being swapped on one side only. The explanation of the nonzero and zero flag in createFromParcel belongs with readNullable now, since that is where the flag is read. The note about the list layout of flag, count and strings remains correct and can stay where it is.

A round trip alone would not prove enough, because a writer and a reader that changed in the same wrong way would still agree with each other. I would pin the layout directly: write an image to a Parcel, rewind it, and read the raw ints, longs and strings in the documented order. One such case should have every number set, and another should have id and width null with their neighbours set. Round trips should then cover variant_ids as null, as empty and with several entries, and check that admin_graphql_api_id, the last field, still arrives intact, since any shift earlier in the parcel would show up there.

@@ -2,13 +2,34 @@
  * Holds the same image fields as Image and moves them through an Android Parcel with the same
  * layout. writeToParcel fixes the byte order and Creator.createFromParcel reads it back field by
  * field before calling the constructor. Numbers and the variant list carry a presence int ahead of
- * the value, while strings rely on writeString and readString to carry null. Both methods must
- * change together, since one misplaced read shifts every field after it.
+ * the value, which only writeNullable and readNullable handle, while strings rely on writeString
+ * and readString to carry null. Both methods must change together, since one misplaced read shifts
+ * every field after it.
  */
 package com.app.sugarcosmetics.entity.addtocart
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence int, 1 when [value] is set and 0 when it is null. [write] runs only for a
+ * set value and writes whatever follows the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. A nonzero flag runs [read]. Zero means nothing follows, so
+ * null is returned and the next read moves straight to the following field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class Images(
     val id: Long? = null,
@@ -32,76 +53,45 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // each nullable number and the list are preceded by a presence flag (1 = present, 0 = null)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (product_id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(product_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (position != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(position!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(product_id) { parcel.writeLong(it) }
+        parcel.writeNullable(position) { parcel.writeLong(it) }
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
         parcel.writeString(alt)
-        if (width != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(width!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (height != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(height!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(width) { parcel.writeLong(it) }
+        parcel.writeNullable(height) { parcel.writeLong(it) }
         parcel.writeString(src)
         // Layout is flag, count, then the strings. A list of three ids writes 1,3 followed by
         // three strings, an empty list writes 1,0, and null writes only 0, so a read keeps empty
         // and null apart.
-        if (variant_ids != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(variant_ids.size)
-            for (x in variant_ids) {
+        parcel.writeNullable(variant_ids) { ids ->
+            parcel.writeInt(ids.size)
+            for (x in ids) {
                 parcel.writeString(x)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(admin_graphql_api_id)
     }
 
     class Creator : Parcelable.Creator<Images> {
         override fun createFromParcel(parcel: Parcel): Images {
-            // A nonzero flag means a long follows. Zero means nothing follows, so the next read
-            // moves straight to the following field.
-            val id = if (parcel.readInt() != 0) parcel.readLong() else null
-            val product_id = if (parcel.readInt() != 0) parcel.readLong() else null
-            val position = if (parcel.readInt() != 0) parcel.readLong() else null
+            val id = parcel.readNullable { parcel.readLong() }
+            val product_id = parcel.readNullable { parcel.readLong() }
+            val position = parcel.readNullable { parcel.readLong() }
             val created_at = parcel.readString()
             val updated_at = parcel.readString()
             val alt = parcel.readString()
-            val width = if (parcel.readInt() != 0) parcel.readLong() else null
-            val height = if (parcel.readInt() != 0) parcel.readLong() else null
+            val width = parcel.readNullable { parcel.readLong() }
+            val height = parcel.readNullable { parcel.readLong() }
             val src = parcel.readString()
             val variant_ids =
-                if (parcel.readInt() != 0) {
+                parcel.readNullable {
                     // The size read here presizes the list and sets how many readString calls
                     // follow, matching the write loop.
                     val size = parcel.readInt()
                     ArrayList<String>(size).apply { repeat(size) { add(parcel.readString()) } }
                 }
-                else null
             val admin_graphql_api_id = parcel.readString()
             return Images(
                 id,
